A forced upload always becomes due one millisecond after the request and replaces whatever holds the unique work name. Several forced requests in quick succession can therefore cancel work that has just begun. Let callers ask for a later start, so that a burst ends in one upload. Existing calls must behave as they do today.

scheduleForcedUpload takes only a WorkManager, and its request has a fixed initial delay of 1 millisecond. It enqueues under WORKER_NAME with ExistingWorkPolicy.REPLACE, so each call cancels the request that holds the name, even if that request is already running. A caller that forces uploads for several events close together has no way to let them settle first.

REPLACE already provides most of what is needed. If the request waits longer, a further call during the wait cancels it and starts a new wait, and only the last request runs. I therefore make the delay an optional parameter in milliseconds and leave the policy alone. Switching to KEEP would also collapse a burst, but a forced request would then be ignored whenever an ordinary upload is pending, which defeats its purpose. The default stays at 1. The scheduler and the client test both call the function from Kotlin with just a WorkManager, so those calls still compile and get the same delay.

Take forced requests at 0, 200 and 400 ms. Today they become due at 1, 201 and 401 ms, so the second and third can each cancel a run in progress. If each call asks for 1000 ms, the first two are replaced while still waiting, and only the last becomes due, at 1400 ms. A delay of 0 or -5 is raised to 1, so a computed delay that comes out too small still means an almost immediate start.

One consequence belongs in the KDoc: a caller that keeps asking again before the delay has passed postpones the upload each time. The delay also does not protect a run that has already started, because REPLACE still cancels it. The file header says that a forced upload goes out almost at once, so it has to mention the later start. A test should pin down that omitting the delay gives 1 ms, that values below 1 also give 1 ms, and that two delayed calls leave a single pending request with the forced flag set.

@@ -2,7 +2,8 @@
  * Runs one unique WorkManager job that reads a numeric upload state from UploadHelper and turns it
  * into a WorkManager result and, for most states, an analytics event. Companion functions enqueue
  * the job under a single unique name, either after a delay derived from the upload interval and
- * last send time, or almost at once as a forced upload that replaces any pending one. Each run
+ * last send time, or as a forced upload that replaces any pending one and starts almost at once
+ * unless the caller asks for a later start. Each run
  * first injects its dependencies from ComponentHolder, then maps the state, and finally passes the
  * outcome to evaluateUploadResults. That method records successes in ThrottleStore and, on retry,
  * re-enqueues the job when the backoff mode has to change.
@@ -222,14 +223,22 @@
             )
         }
 
-        fun scheduleForcedUpload(workManager: WorkManager) {
+        /**
+         * Replaces any upload that holds the unique name, even a running one. With a longer
+         * delayMillis, a burst of calls ends in one upload, because each call made during the wait
+         * cancels the waiting request and starts the wait again. A caller that never pauses for
+         * that long therefore keeps postponing the upload.
+         *
+         * @param delayMillis time to wait before the upload may start; values below 1 count as 1
+         */
+        fun scheduleForcedUpload(workManager: WorkManager, delayMillis: Long = 1) {
             workManager.enqueueUniqueWork(
                 WORKER_NAME,
                 ExistingWorkPolicy.REPLACE,
                 createRequestBuilder()
                     .addTag(WORKER_DATA_FORCED)
                     .setInputData(Data.Builder().putBoolean(WORKER_DATA_FORCED, true).build())
-                    .setInitialDelay(1, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis.coerceAtLeast(1), TimeUnit.MILLISECONDS)
                     .build()
             )
         }
